ExtendPresenter says several things more than once. Its view, activity and model are declared as nullable `var`s starting at null, although each is assigned exactly once during construction. Both outcomes of a banner request repeat the whole view or toast call when only the argument differs, and the default banner list spells out the same entry three times. Please tidy this so that each fact is stated in one place and a future change cannot update one copy and miss another. What the user sees must stay the same: same banners, same toast texts and duration, same order.

The presenter's state is split between declarations and an `init` block. `mView`, `mIModel` and `mActivity` are each declared as a nullable `var` set to null, and `init` then gives each of them its real value. The declarations therefore suggest that these properties may change or be unset later, while the assignments in `init` show construction-time values. Nothing in `getBanner` assigns any of them. A reader has to combine two places to learn one fact per property.

I make the three properties `val`s with direct initialisers. The constructor parameters `fragment` and `weakReference` are available in property initialisers, so no `init` block is needed. Kotlin runs initialisers in textual order, so I keep the order that `init` uses: view, then activity, then model. The explanatory comments about reading the `WeakReference` once and about the model being scoped to the fragment remain true, and each one now sits directly above the property it describes.

Nullability needs a separate decision for each property. `weakReference.get()` can return null if the referent has been cleared, so `mView` stays `ExtendIView?` and the safe calls on it stay too. I also leave `mActivity` as `Activity?`, because the fragment's activity may be absent and the toast code already uses a safe call on it. The model is different: `ViewModelProviders.of(fragment).get(...)` either returns an instance or throws, so `mIModel` can be a plain `ExtendIModel`. The call then becomes `mIModel.getBanner()`. I keep the nullable type on the local `banner` and the `banner?.subscribe` call, since whether the model's method can return null still has to be checked.

In the success callback, the `if` chooses between two complete `mView?.setBannerView(...)` calls, and only the list differs. I let the `if` choose the list and pass the result to a single call. The condition is unchanged, so the `!!` on `result.getDataList` is still reached only after `VerifyUtils.isNullOrEmpty` returns false, which is what the existing comment relies on. I do not declare a type for `banners`, because the compiler can infer one from both branches. A helper taking a list would force me to state a parameter type that depends on how `BannerResult` and `ExtendIView` are declared.

There is one small difference in evaluation here. Today, when `mView` is null, the safe call skips its argument, so the default list is never built. With a separate local, the list is chosen first and then ignored. Building it only creates a few `Banner` objects in memory, and the `!!` branch is protected by the same check as before, so this has no visible effect. I prefer the readable local to nesting a multi-line `if` inside the call's parentheses.

The error callback has the same shape. Both branches call `ToastUtils.makeText` with `AppContext.get()` and `Toast.LENGTH_LONG`, followed by `show()`, and only the message varies. I compute `msg` with an `if` expression and show one toast. The smart cast of `e` to `ResponseException` still applies inside the branch that reads `e.baseResult.msg`. If `mActivity` is null, `msg` is null in the other branch, and null is what the present code passes to `makeText` in that case as well. The default banner is still set before the toast, because that line stays above the message selection.

The default list adds the same `Banner` three times, with the same title, drawable and link. Changing any of those values today means changing three lines identically. `MutableList(3) { ... }` from the standard library states the entry once and the count once. Its lambda runs for each index, so the list holds three separate `Banner` instances, just as the three `add` calls produce. Creating one `Banner` and repeating the reference would be shorter still, but then a change to one entry would appear in all of them. The result is also still a fresh mutable list on each call, as the comment above the function promises.

I considered turning the two `Action1` objects into lambdas, but I leave them alone. That would re-indent both callbacks without removing any repeated decision, and it would make the useful part of this change harder to review. The constructor signature and `getBanner()` also stay as they are. `ExtendFragment` creates the presenter with itself and a `WeakReference` to itself and then calls `getBanner()`, so it needs no change.

Take a response whose `getDataList` is empty. The present code enters the first branch and calls `setBannerView` with three default entries; the new code assigns those three entries to `banners` and makes the same call. For a list holding one banner, both versions pass on that very list. For a `ResponseException` whose `baseResult.msg` is "busy", both versions set the default banners and then show "busy" with `Toast.LENGTH_LONG`. For an `IOException`, both use the `text_please_request_failure` string instead.

A test should pin down those outcomes with a fake view: default entries for a null or empty list, the server's list otherwise, and default entries on either kind of error. It should also check that the default list has three entries that are distinct objects, and that two failing requests deliver different list instances. The toast text probably needs an instrumented or Robolectric test, because it depends on Android resources. Constructing the presenter with a cleared reference and calling `getBanner()` should complete without an exception.

@@ -31,49 +31,43 @@
 
 class ExtendPresenter(fragment: ExtendFragment, weakReference: WeakReference<ExtendIView>) : BasePresenter<Any>() {
 
-    private var mView: ExtendIView? = null
+    // get() is read only this once. If the referent has already been cleared, mView stays null
+    // and every later setBannerView call is skipped.
+    private val mView: ExtendIView? = weakReference.get()
 
-    private var mIModel: ExtendIModel? = null
+    private val mActivity: Activity? = fragment.mActivity
 
-    private var mActivity: Activity? = null
-
-    init {
-        // get() is read only this once. If the referent has already been cleared, mView stays null
-        // and every later setBannerView call is skipped.
-        mView = weakReference.get()
-        mActivity = fragment.mActivity
-        // The model is scoped to the fragment, so several presenters created for the same fragment
-        // share one ExtendIModelImpl.
-        mIModel = ViewModelProviders.of(fragment).get(ExtendIModelImpl::class.java)
-    }
+    // The model is scoped to the fragment, so several presenters created for the same fragment
+    // share one ExtendIModelImpl.
+    private val mIModel: ExtendIModel = ViewModelProviders.of(fragment).get(ExtendIModelImpl::class.java)
 
     //获取轮播图，为空或失败时使用默认轮播图
     fun getBanner() {
-        val banner: Observable<BannerResult>? = mIModel?.getBanner()
+        val banner: Observable<BannerResult>? = mIModel.getBanner()
         banner?.subscribe(object : Action1<BannerResult> {
             override fun call(result: BannerResult) {
                 // The default list is shown whenever VerifyUtils reports the list as null or
                 // empty, and the else branch depends on that check for the !! to hold.
-                if (VerifyUtils.isNullOrEmpty(result.getDataList)) {
-                    mView?.setBannerView(getDefaultBanner())
+                val banners = if (VerifyUtils.isNullOrEmpty(result.getDataList)) {
+                    getDefaultBanner()
                 } else {
-                    mView?.setBannerView(result.getDataList!!)
+                    result.getDataList!!
                 }
+                mView?.setBannerView(banners)
             }
         }, object : Action1<Throwable> {
             override fun call(e: Throwable) {
                 // The default banner is set before the toast, so the view gets content on every
                 // error, whatever the error type.
                 mView?.setBannerView(getDefaultBanner())
-                if (e is ResponseException) {
-                    // A ResponseException shows its own baseResult.msg, while any other error
-                    // shows the generic request-failure string.
-                    val msg = e.baseResult.msg
-                    ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
-                }else{
-                    ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.text_please_request_failure),
-                            Toast.LENGTH_LONG).show()
+                // A ResponseException shows its own baseResult.msg, while any other error
+                // shows the generic request-failure string.
+                val msg = if (e is ResponseException) {
+                    e.baseResult.msg
+                } else {
+                    mActivity?.getString(R.string.text_please_request_failure)
                 }
+                ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
             }
         })
     }
@@ -83,10 +77,8 @@
      * drawable and link, so the caller can modify it.
      */
     private fun getDefaultBanner(): MutableList<Banner>{
-        val list: MutableList<Banner> = ArrayList()
-        list.add(Banner("卡博士", R.drawable.icon_extend_banner_default, "https://banner.example/?from=ldys&payStatus=true"))
-        list.add(Banner("卡博士", R.drawable.icon_extend_banner_default, "https://banner.example/?from=ldys&payStatus=true"))
-        list.add(Banner("卡博士", R.drawable.icon_extend_banner_default, "https://banner.example/?from=ldys&payStatus=true"))
-        return list
+        return MutableList(3) {
+            Banner("卡博士", R.drawable.icon_extend_banner_default, "https://banner.example/?from=ldys&payStatus=true")
+        }
     }
 }
